A leave-channel event carries three ids, but some senders post it with all of them at 0, and nothing says what that means. Receivers need a dependable way to ask whether a leave concerns their channel, so that unspecified ids are not mistaken for another room.

OnLeaveChannel stores sid, subSid and presenterUid exactly as given and offers no interpretation of them. The header comment only says that such an event carries the ids of the channel being left. That is not the whole truth: the living room fragment posts this event with 0, 0, 0, so a receiver can get a leave that names no channel at all. A receiver that compares the ids itself has to know that convention, and a plain equality check gets it wrong.

Take a receiver sitting in channel 10, 11 with presenter 5. An event built with 0, 0, 0 compares as different on every id, so a straightforward comparison ignores a leave that was probably meant for whatever room is open. With the new concerns method the same event answers true, because each 0 counts as unspecified. An event built with 20, 21, 7 answers false for that receiver, and one built with 10, 11, 5 answers true.

I treat 0 per id rather than only when all three are 0. A sender may know the presenter but not the channel numbers, and an event with 0, 0, 5 should still match the receiver above while failing for presenter 7. The rule is one-sided: only the event's own 0 is open. If the receiver passes 0 for an id the event does specify, the answer is false, since the receiver has not shown that it is in that channel. Making the sender fill in real ids would be an alternative, but it would not help with events that legitimately lack them, and it belongs to the sender.

The constructor keeps its signature and its assignments, so existing senders and receivers go on as before, and receivers adopt the question when they need it. The header comment has to mention the meaning of 0. A test should pin down the all-zero event, a full match, a mismatch on each single id, the partly specified event, and a receiver passing 0 against a specified id.

@@ -1,8 +1,8 @@
 /*
  * Groups the payload classes posted for live-room channel changes. Payload events carry an
  * ILiveInfo (with the previous one for OnLiveInfoChange), a presenter profile with its begin-live
- * notice, or the ids of the channel being left; the other classes are empty markers whose type
- * alone is the signal.
+ * notice, or the ids of the channel being left, where 0 stands for an id the sender did not
+ * specify; the other classes are empty markers whose type alone is the signal.
  */
 package com.duowan.kiwi.liveinfo.api;
 
@@ -65,6 +65,20 @@
             this.subSid = subSid;
             this.presenterUid = presenterUid;
         }
+
+        /**
+         * Tells whether this leave concerns the given channel. An id the sender left at 0 is
+         * unspecified and matches any value, so an event with all ids at 0 concerns every channel.
+         */
+        public boolean concerns(long sid, long subSid, long presenterUid) {
+            return matches(this.sid, sid)
+                    && matches(this.subSid, subSid)
+                    && matches(this.presenterUid, presenterUid);
+        }
+
+        private static boolean matches(long own, long given) {
+            return own == 0 || own == given;
+        }
     }
 
     public static class OnJoinChannelSuccess {
